Turning a snack into a Parcel fails whenever it carries a typeface, with a generic marshalling error that does not say which snack or field is at fault. Reading a misordered or foreign Parcel either silently corrupts the duration or fails with a bare cast error. Each of these failures should name the field and the value involved.

writeToParcel ends with dest.writeValue(typeface). Parcel.writeValue only knows how to write a fixed set of value types, such as Parcelables, Serializables, strings and boxed primitives. Typeface is none of these, so for any snack with a non-null typeface the call throws a RuntimeException about being unable to marshal the value. That message names only the Typeface instance. It says nothing about the snack or about which field of SnackParcel caused it. A null typeface is written as a null value and works fine, which makes the failure look random to whoever hits it.

On the reading side, the constructor does duration = (short) source.readInt(). The class comment stresses that field order must match. If it does not, the int read here is some other field, and the cast quietly wraps it. For example, 70000 becomes 4464 today, and the snack then shows for the wrong time with no sign that anything went wrong. The last read casts readValue straight to Typeface, so any other kind of value produces a ClassCastException that says nothing about the Parcel.

I keep the stored format exactly as it is, because saved state may already hold these Parcels. Dropping or replacing the typeface field would change that format, so I only make the failures explicit. The write is wrapped, and the RuntimeException is rethrown as an IllegalStateException that names the snack text and the typeface, with the original exception kept as the cause. On reading, a duration outside Short.MIN_VALUE..Short.MAX_VALUE raises an IllegalArgumentException stating the raw value. A non-null, non-Typeface value raises one naming the class actually found. Values that fit are unchanged: a duration of 3500 still reads back as 3500, and null still gives a null typeface. Nothing a caller gets from a well-formed Parcel changes.

Tests should pin three cases. A round trip with a null typeface must still work. A snack with a real typeface must fail with the new message and keep the original cause. A hand-built Parcel whose duration slot holds 70000 must now throw instead of producing 4464.

@@ -56,7 +56,12 @@
 		dest.writeParcelable(textColor, 0);
 		dest.writeParcelable(actionTextColor, 0);
 		dest.writeInt(backgroundColor);
-		dest.writeValue(typeface);
+		try {
+			dest.writeValue(typeface);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot parcel snack \"" + text + "\": typeface "
+					+ typeface + " cannot be written to a Parcel", e);
+		}
 	}
 
 	public SnackParcel (Parcel source) {
@@ -64,11 +69,21 @@
 		actionText = source.readString();
 		actionId = source.readInt();
 		data = source.readParcelable(source.getClass().getClassLoader());
-		duration = (short) source.readInt();
+		int rawDuration = source.readInt();
+		if (rawDuration < Short.MIN_VALUE || rawDuration > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Snack duration " + rawDuration
+					+ " read from Parcel does not fit in a short; field order is probably wrong");
+		}
+		duration = (short) rawDuration;
 		textColor = source.readParcelable(source.getClass().getClassLoader());
 		actionTextColor = source.readParcelable(source.getClass().getClassLoader());
 		backgroundColor = source.readInt();
-		typeface = (Typeface) source.readValue(source.getClass().getClassLoader());
+		Object typefaceValue = source.readValue(source.getClass().getClassLoader());
+		if (typefaceValue != null && !(typefaceValue instanceof Typeface)) {
+			throw new IllegalArgumentException("Expected a Typeface at the end of the snack Parcel but read "
+					+ typefaceValue.getClass().getName());
+		}
+		typeface = (Typeface) typefaceValue;
 	}
 
 	public SnackParcel (String text, String actionText, int actionId, Parcelable data,
